The message dialog can never show a heading when it is built with a kind: the constructor that takes a kind always hides the title row, and nothing lets a caller put text there later. Screens that want a short heading above a warning or question have to fold it into the message. Callers should be able to give a title at construction or set one afterwards with setHeading. Existing dialogs must look exactly as they do now.

The constructor taking a context, a message and a kind sets the type and calls initViews. It then unconditionally sets titleView to View.GONE before setting the message and hiding the negative button for message-only kinds. The title view is looked up in initViews like the others, but after that the class never writes text into it. So a dialog built from a kind has no title by design, and the labelled constructor only shows whatever text the layout holds. Nothing in the class lets a caller supply a heading.

I want a new constructor that also takes a title, placed before the message and the kind. The existing three-argument constructor delegates to it with a null title. Keeping the kind constructor as the single place that does the setup means the type assignment, initViews, the message text and the isMessageOnly check stay in one body and cannot drift apart. I also want a public setHeading(CharSequence) so a dialog that is built once and reused, as several screens keep theirs in fields, can have its heading changed later. The constructor calls the same method, so the show-or-hide rule lives in one spot. I am not overriding Dialog's own setTitle. With a custom content view that title belongs to the window, and BaseDialog probably relies on the stock behaviour, so reusing the name could surprise callers. A distinct name avoids that.

Null or empty text hides the row and anything else shows it. This keeps every current caller unchanged. For example, new ConfirmDialog(ctx, "Delete?", TYPE_OK) today hides the title, shows "Delete?" and hides the negative button. Under the new code it delegates with a null title, setHeading(null) sets the title to GONE, and the rest runs as before, so the result is the same. A new call such as new ConfirmDialog(ctx, "Error", "Date invalid", TYPE_WARNING) does not compile today. With the change it shows "Error" in a visible title row above "Date invalid", and both buttons stay because TYPE_WARNING is not message-only.

Overload resolution needs a check. The labelled constructor takes (Context, String, String, String) and the new one takes (Context, String, String, int). They differ in the last parameter, and an int can never be null, so a null there still picks the labelled one. The delegation this(context, null, message, type) passes an int last, so it resolves to the new constructor. The existing three-argument calls do not touch either four-argument form. The labelled constructor still skips the title handling, but setHeading now works on it too. The comment that says only this constructor hides the title needs rewording, because hiding now depends on the title argument.

A test should pin down three things. The three-argument constructor leaves the title GONE. A non-empty title makes it VISIBLE with that text. A later setHeading("") hides it again. Each kind should also keep the same negative-button visibility it has today.

@@ -62,14 +62,22 @@
 	}
 
 	public ConfirmDialog(Context context, String message, int type) {
+		this(context, null, message, type);
+	}
+
+	/**
+	 * Like the three-argument constructor, with a heading above the message. A null or empty title
+	 * hides the title row, as the three-argument constructor does.
+	 */
+	public ConfirmDialog(Context context, String title, String message, int type) {
 		super(context);
 		this.type = type;
 		// Must run before the lines below, because they use the views it looks up after setting
 		// the content.
 		initViews();
-		// Only this constructor hides the title; the four-argument one leaves whatever the layout
-		// holds.
-		titleView.setVisibility(View.GONE);
+		// The labelled constructor skips this and leaves whatever the layout holds until
+		// setHeading is called.
+		setHeading(title);
 		messageView.setText(message);
 		// For example, TYPE_OK (5) is message-only and shows only the positive button, while
 		// TYPE_OK_CANCEL (6) keeps both.
@@ -132,6 +140,18 @@
 		return type;
 	}
 
+	/**
+	 * Shows the given heading above the message, or hides the title row for null or empty text.
+	 */
+	public void setHeading(CharSequence title) {
+		if (title == null || title.length() == 0) {
+			titleView.setVisibility(View.GONE);
+		} else {
+			titleView.setText(title);
+			titleView.setVisibility(View.VISIBLE);
+		}
+	}
+
 	public void setOkListener(DialogInterface.OnClickListener listener) {
 		setPositiveListener(listener);
 	}
